Copying a folder with the file helper's copy method silently does the wrong thing today. Given a directory as the source, it creates at most an empty directory at the destination and copies none of the contents. If the destination already exists and is a non-empty directory, the copy fails instead. Tools that copy resource folders need the whole tree to arrive, with existing files overwritten just as a single-file copy overwrites them. Copying a single file must keep working exactly as it does now, including its error message on failure.

Right now `copyFile` hands both paths straight to `Files.copy` with `REPLACE_EXISTING` and wraps any `IOException` in an `UncheckedIOException` that reads "Cannot copy <src> to <dest>". For a regular file that is exactly right. For a directory, `Files.copy` copies only the directory entry, never its contents. The result is an empty folder at `dest`, or a `DirectoryNotEmptyException` if `dest` already exists with something inside. The method's name and its doc comment give no hint of this, so a caller who passes a folder gets a quietly incomplete copy.

Take a folder `res` that holds `a.png` and `img/b.png`, copied to `out/res` where `out` exists. Today the result is an empty `out/res` and no images. After the change it should be `out/res/a.png` and `out/res/img/b.png`, with any same-named files already there overwritten.

I want the fix inside `copyFile` itself rather than in a second public method. Callers already reach for `copyFile` whenever they need something copied, and the current directory behaviour is useless to all of them. Handling both cases in one place means the resource copier and any later caller simply get the right result. The file path is left untouched. When `src` is not a directory, the same `Files.copy` call with the same option runs, and the same wrapping and message apply. The backup copy in the project properties code and the per-file copy in the resource copier therefore see no difference.

For the tree itself I use `Files.walk` rather than a `SimpleFileVisitor`. The walk is depth-first and yields a directory before its contents, so creating each directory as it appears is enough to have the parent ready when the files follow. Each walked path is relativized against the normalized source and resolved against the normalized target. The source itself relativizes to an empty path, which resolves to the target, so `createDirectories` creates `dest` and any missing folders above it. Files get `Files.copy` with `REPLACE_EXISTING`, which keeps the overwrite semantics of the single-file case. The stream sits in try-with-resources so the directory handles close even when a copy fails partway.

One awkward point is that `Files.walk` reports problems it meets while iterating as an `UncheckedIOException`, not a checked one. If I let that escape, callers would get an exception without the "Cannot copy" message, with a different shape from every other failure of this method. So the helper catches it and rethrows its cause. The outer catch in `copyFile` then wraps it in the usual way. Every failure, file or folder, surfaces as one `UncheckedIOException` carrying the familiar text.

Copying a folder into a folder beneath itself, such as `res` into `res/backup`, has to be refused. The walk would descend into the freshly created copies and keep duplicating them. I compare the normalized absolute paths and throw an `IOException` when the target starts with the source but is not equal to it. That exception goes through the same wrapping. Copying a folder onto itself is still allowed, because each `Files.copy` onto the same file is a no-op, just as the single-file case behaves today.

A few other cases are worth noting. If `dest` exists as a plain file while `src` is a folder, `createDirectories` fails and the caller gets the wrapped error. Before, the file was replaced by an empty folder, and I consider the new behaviour the less surprising of the two. Files already in `dest` that do not exist in `src` are left alone. This is a copy, not a mirror. Symbolic links are not followed by the walk, but `Files.isDirectory` follows them, so a linked folder becomes an empty folder at the destination through `createDirectories`. The class comment gains a mention of copying, the method comment describes the folder behaviour, and two imports, `Iterator` and `Stream`, are needed.

A test should build a small tree in a temporary folder, copy it to a non-existent destination, and check that every file arrives with its content. It should then change one source file and copy again over the existing destination to check that the file is overwritten. It should pin the refusal to copy into a sub-folder, with the "Cannot copy" message, and show that a plain file still copies and still fails with the same message when the source is missing.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
- * File name and path helpers.
+ * File name, path and copy helpers.
  */
 public final class FileHelper {
 
@@ -60,12 +62,43 @@
         return sb.toString();
     }
 
-    /** Copies src over dest; a failure throws UncheckedIOException. */
+    /**
+     * Copies src over dest; a failure throws UncheckedIOException. When src is a folder its whole
+     * tree is copied under dest, replacing files that already exist there; dest and any missing
+     * folders above it are created. A folder cannot be copied into one of its own sub-folders.
+     */
     public static void copyFile(File src, File dest) {
         try {
-            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (src.isDirectory()) {
+                copyTree(src.toPath(), dest.toPath());
+            } else {
+                Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             throw new UncheckedIOException("Cannot copy " + src + " to " + dest, ex);
         }
     }
+
+    /** Copies every folder and file under from to the same relative place under to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Path source = from.toAbsolutePath().normalize();
+        Path target = to.toAbsolutePath().normalize();
+        if (!target.equals(source) && target.startsWith(source)) {
+            throw new IOException("Cannot copy folder " + source + " into itself");
+        }
+        try (Stream<Path> paths = Files.walk(source)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path path = it.next();
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (UncheckedIOException ex) {
+            throw ex.getCause();
+        }
+    }
 }
